The token list in the order detail always shows every discount token. The adapter already knows how to cap the list at two rows, but nothing outside can switch that on. Long token lists should be collapsible to two rows, and expandable again.

getCount caps the row count at two only when the private flag expanded is false, and it returns the full size otherwise. expanded starts true, and the comment there says nothing in the class changes it. So the collapsed mode is dead code. A screen with many discount tokens has no way to show a short preview with a "more" control. The only public way in is setGifts, which replaces the list and calls notifyDataSetChanged.

I want to expose the flag instead of adding a second counting path. I will add a setter, a matching getter, and a small query that says whether the collapsed view would actually hide anything. The setter follows setGifts and calls notifyDataSetChanged itself, so callers need no separate refresh. It only redraws when the value really changes. The query lets a caller show or hide an expand control. It compares the list size against the same two-row cap that getCount uses, and returns false when there is no list. I keep the constant 2 inline, as getCount does, instead of introducing a field. This stays a small option, not a configurable limit.

The default stays expanded, so the existing caller, which builds the adapter and calls setGifts, still sees every token. getView indexes gifts by position, and collapsing only lowers getCount, so no position beyond the list is requested. The comment in getCount becomes false once the flag can change, so I reword it to point at the new way of collapsing.

For example, with five tokens getCount returns 5 today whatever happens. After setExpanded(false) it returns 2, and hasHiddenGifts() is true. With two tokens and expanded false, getCount returns 2 either way, and hasHiddenGifts() is false. A test should pin down four things: the default count equals the list size, collapsing five tokens gives two rows, re-expanding restores five, and a null list gives zero rows and no hidden gifts.

@@ -35,11 +35,30 @@
         this.notifyDataSetChanged();
     }
 
+    // Lists every token when true, or only the first two when false. Redraws at once, like
+    // setGifts, but only when the value actually changes.
+    public void setExpanded(boolean expanded){
+        if(this.expanded!=expanded){
+            this.expanded=expanded;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // True when there are more tokens than the collapsed list shows, so a caller can decide
+    // whether to offer an expand control.
+    public boolean hasHiddenGifts(){
+        return gifts!=null&&gifts.size()>2;
+    }
+
     @Override
     public int getCount() {
         if(gifts!=null){
             // More than two gifts are capped at two rows only when expanded is false. expanded
-            // starts true and is not changed here, so every gift is listed.
+            // starts true, so every gift is listed until setExpanded(false) is called.
             return gifts.size()>2&&!expanded?2:gifts.size();
         }
         return 0;
